Multiple-choice questions are displayed with their options always labelled (A) to (D), even though each question carries its own answer numbering setting from the quiz XML. A question set to number its options as a, b, c or 1, 2, 3, or to show no labels, still appears with capital letters. The displayed text should follow the numbering the question asks for. When the setting is missing or unknown, the current (A) to (D) labels should stay. Everything else in the text, including the breaks between options and the feedback at the end, should stay as it is.

The question object stores its answer numbering as a raw string in answer_numbering, filled through setAnswerNumbering. Both parsing activities fill it from the NODE_ANSWER_NUMBERING element, right next to the grade, penalty and single settings. But toString, which builds the text that shows the question and its options, never reads that field. It writes the literal prefixes "(A)   ", "(B)   ", "(C)   " and "(D)   " before answer1.getAnswer(0) to getAnswer(3). So the setting is parsed and kept, and then ignored at the one point where it matters. That is the defect to fix.

The numbering values in this XML format are probably short codes: "abc" for lower-case letters, "ABCD" for capitals, "123" for digits, "iii" and "IIII" for lower and upper roman numerals, and "none" for no labels. I need the prefix to follow those codes. Any value I don't recognise, and a null or empty setting, must give exactly the prefix used today. That way questions built without the setting, or from files that leave it out, look the same as before.

I'll put the choice of label in a small private method that takes the option index and returns the full prefix, including the parentheses and the three spaces. Then toString keeps its shape: question text, "\n", four options joined by "</br>", "\n", and the general feedback. Only the four literal prefixes become calls. I considered building the whole option block in a loop, but that would mean rewriting toString, and I would risk changing the separators. The last option ends with "\n" rather than "</br>", and callers probably depend on that. Keeping the concatenation as it is keeps that layout exactly.

I'll build the labels arithmetically where I can. For letters I add the index to 'a' or 'A' and cast to char. For digits I use index + 1. For roman numerals I use a small static array of "i", "ii", "iii", "iv", indexed directly, and upper-case it for "IIII". toString only ever asks for indexes 0 to 3, so four entries are enough and no index can fall outside the array. For the upper-case form I'll call toUpperCase(Locale.ROOT) rather than the default-locale version. On a device set to Turkish, "i" would otherwise turn into a dotted capital I. That needs an import of java.util.Locale. "none" returns an empty string, so each option line starts directly with the answer text.

I'll trim the setting before comparing and treat null as empty. The parser's getValue probably returns the element text as it stands, and stray whitespace around "abc" should not push a question back to the default. The comparisons are case-sensitive on purpose, because "iii" and "IIII" differ only in case. "ABCD" needs no branch of its own, since it falls through to the default, which already gives capital letters. I'll say so in the helper's comment so nobody adds a redundant case later.

Here is one example. Take a question whose numbering is "abc" and whose answers at indexes 0 to 3 are "2 m/s", "4 m/s", "6 m/s" and "8 m/s". Today the option block reads "(A)   2 m/s</br>(B)   4 m/s</br>(C)   6 m/s</br>(D)   8 m/s" and then the newline. With the change it reads "(a)   2 m/s</br>(b)   4 m/s</br>(c)   6 m/s</br>(d)   8 m/s". With "123" the prefixes become "(1)   " to "(4)   ". With "iii" they become "(i)   ", "(ii)   ", "(iii)   ", "(iv)   ".

Here is the second example, for the unchanged path. A question on which setAnswerNumbering was never called has a null answer_numbering. The helper sees an empty string, takes the default branch and returns "(A)   " for index 0, and so on up to "(D)   " for index 3. The resulting string is character for character what toString produces today. The same holds for "ABCD" and for any unexpected value such as "xyz".

Nothing else in the class needs to change. getSolution reads only the general feedback and is unaffected. The getters and setters keep their names and signatures, so the calls from both activities compile and behave as before. The existing requirement stays: answer1 must hold at least four answers, and questiontext and generalfeedback must be set. The helper doesn't touch those fields and adds no new way to fail, since every branch returns a string for indexes 0 to 3. Two comments describe the old behaviour and need updating. One is the class header, which says how the settings are used. The other is the toString comment, which says options are labelled A to D. Both will now say that the labels follow the numbering setting, and the toString comment will add that they fall back to (A) to (D).

A test should fix the exact prefixes for each recognised code. It should check a null setting, an empty one, "ABCD" and an unknown value each give output identical to the current text. It should check that " abc " with surrounding spaces is treated like "abc". It should check that "none" leaves each option line starting directly with the answer text, and that "IIII" gives "(IV)   " for the fourth option even when the default locale is Turkish. Finally, it should check that the "</br>" separators and the "\n" before the feedback sit in the same places for every setting.

@@ -3,9 +3,11 @@
  * single, numbering, grade and penalty. Its text parts live in the Name, QuestionText, Answer and
  * GeneralFeedback objects. Setters only store references, so callers fill a question piece by
  * piece. toString and getSolution read answer1, questiontext and generalfeedback, so those must be
- * set before either is called.
+ * set before either is called. toString labels the options after the answer numbering setting.
  */
 package com.valnevan.parsexml.Physics;
+
+import java.util.Locale;
 
 public class Question {
 	private String type;
@@ -18,6 +20,7 @@
 	private Answer answer1;
 	private QuestionText questiontext;
 	private GeneralFeedback generalfeedback;
+	private static final String[] ROMAN_NUMERALS = {"i", "ii", "iii", "iv"};
 	/**
 	 * @return the type
 	 */
@@ -66,6 +69,29 @@
 	public void setAnswerNumbering(String answer_numbering) {
 		this.answer_numbering = answer_numbering;
 	}
+	/**
+	 * Returns the prefix written before the option at the given index (0 to 3), following the
+	 * answer numbering setting: "abc" gives (a), "123" gives (1), "iii" gives (i), "IIII" gives
+	 * (I) and "none" gives no label. "ABCD", a missing or an unknown setting give (A) to (D).
+	 */
+	private String optionLabel(int index) {
+		String numbering = answer_numbering == null ? "" : answer_numbering.trim();
+		String mark;
+		if (numbering.equals("none")) {
+			return "";
+		} else if (numbering.equals("abc")) {
+			mark = String.valueOf((char) ('a' + index));
+		} else if (numbering.equals("123")) {
+			mark = String.valueOf(index + 1);
+		} else if (numbering.equals("iii")) {
+			mark = ROMAN_NUMERALS[index];
+		} else if (numbering.equals("IIII")) {
+			mark = ROMAN_NUMERALS[index].toUpperCase(Locale.ROOT);
+		} else {
+			mark = String.valueOf((char) ('A' + index));
+		}
+		return "(" + mark + ")   ";
+	}
 	public String getDefaultGrade() {
 		return defaultgrade;
 	}
@@ -112,18 +138,19 @@
 	
 
 	/**
-	 * Builds the display text: the question, a newline, options A to D taken from answer indexes 0
-	 * to 3 and joined by HTML line breaks, then a newline and the feedback. answer1 must hold at
-	 * least four answers, or getAnswer throws IndexOutOfBoundsException. Any answers past index 3
-	 * and all image strings are left out.
+	 * Builds the display text: the question, a newline, four options taken from answer indexes 0
+	 * to 3 and joined by HTML line breaks, then a newline and the feedback. Each option is labelled
+	 * after the answer numbering setting, falling back to (A) to (D). answer1 must hold at least
+	 * four answers, or getAnswer throws IndexOutOfBoundsException. Any answers past index 3 and all
+	 * image strings are left out.
 	 */
 	public String toString() {
 		return questiontext.getQuestionText()+"\n"+
-				"(A)   "
+				optionLabel(0)
 				+ answer1.getAnswer(0)+"</br>"+
-				"(B)   "+ answer1.getAnswer(1)+"</br>"+
-				"(C)   "+ answer1.getAnswer(2)+"</br>"+
-				"(D)   "+ answer1.getAnswer(3)+"\n"+
+				optionLabel(1)+ answer1.getAnswer(1)+"</br>"+
+				optionLabel(2)+ answer1.getAnswer(2)+"</br>"+
+				optionLabel(3)+ answer1.getAnswer(3)+"\n"+
 				generalfeedback.getGeneralFeedback()
 				;
 
